A board's title label can be shown but never hidden again short of detaching it by hand. A second call to showTitle also quietly ignores the colour and scale it is given: only the text changes. Screens that reuse a button with a different caption therefore keep the old colour and offset, and screens that want to drop the caption briefly have no clean way to do it.

Wanted: the title can be hidden and re-shown, its shown state can be queried, and repeated showTitle calls honour the new text, scale and colour. Passing a different font on a repeated call still has no effect.

Today showTitle has two sharply different paths. On the first call, when titleLabel is null, it builds a Text with the given font or the headline fallback. It places the label at half the board width and at half the board height plus scale times the label height, sets the colour, makes it visible, gives it z-index 1, attaches it to the board and invalidates. On every later call it only calls setText. The scale and colour arguments are silently dropped, and the comment says so openly. Nothing in the class ever hides the label either: setVisible is only called with true, and setTitleAlpha is the only other method that touches it.

That gives two gaps. A caller who reuses a BoardView for a new purpose has to pass a colour and scale that look effective but are not, which is easy to get wrong. A caller who wants the caption gone for a while, for example while the board shows a different state through setBoardIndex, can only fake it with setTitleAlpha(0). That leaves the label technically visible, and the caller's alpha choice is lost when they want it back.

I want the first-call path to stay as it is, because continueButton in the activity relies on it. It moves the board off screen, calls showTitle once, and then registers the touch area. I keep the creation branch's order of operations: position, colour, visible, z-index, attach, invalidate. The only thing I pull out is the position formula, into a private placeTitle helper, so both branches use exactly the same arithmetic. The later-call branch then sets the text, re-places the label with the new scale, applies the new colour, makes it visible and invalidates the board so the change is drawn.

I considered unifying both branches into one sequence after the null check, which would be shorter. But it would move setPosition and setColor after attachChild on the first call, and I would rather not reorder the existing creation path for no gain. Recreating the Text on every call to honour the font as well was the other obvious option. It would mean detaching the old child, and nothing in this class detaches anything today. So font stays a first-call-only argument, and the comment says that plainly instead of listing font, scale and colour together.

For hiding, a hideTitle method sets the label invisible and invalidates the board. It does not detach the label, so a later showTitle goes through the reuse branch and shows it again with whatever text, scale and colour that call supplies. If no label was ever created, hideTitle does nothing, matching how setTitleAlpha already treats a missing label. I also track a small private boolean titleShown. showTitle sets it true on both paths and hideTitle sets it false, and isTitleShown reports it. I keep my own flag because the class never reads visibility back from the Text, and I don't want to rely on a getter I haven't seen used here. The flag starts false, which is correct because no label exists before the first showTitle.

A worked example: take a board 200 wide and 100 high and a label 20 high. A first call with scale 0.5 places the label at x = (int)(200 / 2.0f) = 100 and y = (int)(100 / 2.0f + 0.5 × 20) = 60, both today and afterwards. A second call with scale 1.5 and a red colour currently leaves the label at (100, 60) in its original colour and changes only the words. With the new lines it moves to y = (int)(50 + 1.5 × 20) = 80, turns red, and is visible even if hideTitle ran in between. One subtlety: getHeight is read after setText, so if the new text changes the label's height, the offset uses the new height, which is what the formula intends.

Edge cases: calling hideTitle before any showTitle is a no-op and isTitleShown stays false. Calling hideTitle twice is harmless. setTitleAlpha keeps working on a hidden label, and the alpha survives a re-show, because the reuse path never resets alpha. A null colour on a later call now reaches setColor, the same as it would on a first call. That is consistent rather than new risk.

Nothing else in the class needs to change. setVisible and isVisible keep their plain-field behaviour, and the class comment still says so. I extend that comment to mention that the title can be hidden and that repeated showTitle calls update text, position and colour. The inline comment in showTitle that promised later calls ignore scale and colour would become false, so I rewrite it to say only the font is ignored. Existing callers compile unchanged: LevelButton extends the class without touching these members, and the scenes only use the constructor, setBoardIndex, setClickHandler, getBoard, registerTouchArea and isVisible.

A test should pin the first-call placement with concrete sizes like the ones above. It should check that a second call with a different scale moves the label and a different colour recolours it, and that hideTitle followed by isTitleShown yields false. It should check that a following showTitle makes it true again with the label visible, and that hideTitle on a board without a title neither throws nor flips the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable tiled board sprite, sized and placed from screen percentages, and wires its
  * taps to a MenuAction sent through an Android Handler. The sprite's frame follows a state value,
- * with frame = 2 × state. An optional title label is attached as a child of the sprite. The board
+ * with frame = 2 × state. An optional title label is attached as a child of the sprite; it can be
+ * hidden and shown again, and a repeated showTitle updates its text, position and color. The board
  * reacts to touches only after registerTouchArea adds it to the scene. The visible flag is a plain
  * field; setVisible does not touch the sprite.
  */
@@ -24,6 +25,7 @@
     private boolean visible;
     private Handler handler;
     protected Text titleLabel;
+    private boolean titleShown;
 
     /**
      * Layout parameters are used exactly as in BoardPanel; startFrame is passed to
@@ -72,14 +74,12 @@
     }
 
     public void showTitle(String title, BitmapFont font, float scale, Color color) {
-        // The label is created only on the first call; later calls only replace its text and
-        // ignore font, scale and color.
+        // The label is created only on the first call; later calls reuse it and ignore font,
+        // but still apply the new text, scale and color and show the label again if hidden.
         if (titleLabel == null) {
             // A null font falls back to the shared headline font.
             titleLabel = new Text(0, 0, font != null ? font : BoardManager.getHeadlineFont(), title, BoardManager.getEngine().getBufferManager());
-            // Placed at half the board width, and at half the board height plus scale × the label
-            // height.
-            titleLabel.setPosition((int) (board.getWidth() / 2.0f), (int) (board.getHeight() / 2.0f + scale * titleLabel.getHeight()));
+            placeTitle(scale);
             titleLabel.setColor(color);
             titleLabel.setVisible(true);
             titleLabel.setZIndex(1);
@@ -87,13 +87,34 @@
             board.invalidate();
         } else {
             titleLabel.setText(title);
+            placeTitle(scale);
+            titleLabel.setColor(color);
+            titleLabel.setVisible(true);
+            board.invalidate();
         }
+        titleShown = true;
     }
 
     public void setTitleAlpha(int alpha) {
         if (titleLabel != null) {
             titleLabel.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Hides the title label without detaching it; a later showTitle shows it again.
+     * Does nothing if no title has been shown yet.
+     */
+    public void hideTitle() {
+        if (titleLabel != null) {
+            titleLabel.setVisible(false);
+            board.invalidate();
+            titleShown = false;
+        }
+    }
+
+    public boolean isTitleShown() {
+        return titleShown;
     }
 
     public void setBoardIndex(int state) {
@@ -117,4 +138,10 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    private void placeTitle(float scale) {
+        // Placed at half the board width, and at half the board height plus scale × the label
+        // height.
+        titleLabel.setPosition((int) (board.getWidth() / 2.0f), (int) (board.getHeight() / 2.0f + scale * titleLabel.getHeight()));
+    }
 }
